A SKU row forgets which value was chosen as soon as the click has been handled, so the screen that holds the rows has to do its own bookkeeping to learn what each row has selected. It also has no way to empty a single row.

A row should be able to report its currently chosen value, or nothing if none is chosen, and should let its owner clear that choice. Both must work from inside the click callback, with the new value already readable there. Clearing must not be reported as a click. Ordinary clicks should look and report as they do today.

At present `onClick` receives the view, the value bean and `isSelect`, passes all three to `mDDSkuCklickListener`, calls `setCancelSelect` on the adapter and finishes with `view.setSelected(isSelect)`. After that the value bean is gone. The only trace of the choice in this class is the selected flag on a view, which an owner can't map back to a value. The owner I know of creates one row per SKU type and registers itself as the listener, so with several rows it has to combine the clicks itself.

The row is the natural place for this knowledge, because every value click already passes through it. I keep two things: the chosen bean, which is what an owner wants to read, and the view that was clicked, which I need to unselect it. I could keep only the view and hang the bean on it as a tag, but the adapter may already use tags for its own purposes, and a plain field is clearer.

Order matters. The outer listener hears the click before the row updates its views, and I want to leave that so. But a listener that asks the row for its value during the callback must not get the previous one. So the two fields are set first, then the listener is called, then the views are updated. With `isSelect` true they take the bean and the view; with false both become null, which fits a row where `setCancelSelect` runs on every click before the clicked view gets its state.

Clearing reuses `setCancelSelect`, the call the row already makes to drop the old selection, and it also unselects the remembered view directly, just as `onClick` sets the clicked view directly and does not rely on the adapter for it. It doesn't call the outer listener: the owner asked for the clearing, and an echo in the shape of a click could send it round in a loop. I state that in the method's comment.

The awkward case is an owner that clears the row from within the callback. With the final line as it stands, the fields would be empty while `view.setSelected(true)` lights the view up again afterwards. So the final state has to come from the record: the view ends selected only if it is still the remembered one. For a normal click that equals `isSelect` in both directions.

Take a row with values A and B. A click on A with true selects A's view today and leaves nothing to query; with the new lines it selects the same view and the row reports A. A click on B with true then makes the row report B, already during the callback. A click on B with false leaves B's view unselected, as today, and the row reports null. If the listener clears the row while handling a click on A with true, the row reports null and A's view ends unselected, whereas an unconditional `setSelected(isSelect)` would leave it selected.

Two things about the adapter still have to be checked. If it marks a value as selected by itself when the row is built, no click has happened and the row reports null until one does, so I describe the reported value as the one chosen by click. And `notifyDataSetChanged` probably lets the tags view rebuild its children. The record survives that, and a stale view reference is harmless, since unselecting it changes nothing on screen and `setCancelSelect` still runs.

Tests should pin down the reported value after a select, after a switch to another value and after a deselect, and that it is current when read inside the listener. They should also check that clearing leaves the value null and the view unselected without calling the listener, including when the clearing happens inside the callback. The two class comments that describe the order in `onClick` have to follow the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the row for one SKU type: a title taken from the type's k, and a DDTagsView filled by a
  * DDSkuAdapter made from that type. Value clicks from the adapter come back to onClick. onClick
- * passes them on to the outer listener and then updates the selection in this row.
+ * records the chosen value, passes the click on to the outer listener and then updates the
+ * selected state of the views in this row. The owner can read the chosen value back from the row
+ * or clear it, also while it is handling the click.
  */
 package com.alsavo.app.ebusiness.ui.viewholder;
 
@@ -31,6 +33,13 @@
 
 	private DDSkuClickListener mDDSkuCklickListener;
 	private DDSkuAdapter mDDSkuAdapter;
+
+	/**
+	 * The value chosen by click in this row and the view that shows it. Both are null when nothing
+	 * is chosen.
+	 */
+	private DDSkuBean.DDSkuTypesBean.DDSkuValuesBean mSelectedSkuValue;
+	private View mSelectedView;
 
 	public DDSkuItemViewHolder(Context context, DDSkuBean.DDSkuTypesBean skuTypesBean) {
 		super(context);
@@ -79,6 +88,30 @@
 		mDDSkuCklickListener = ddSkuCklickListener;
 	}
 
+	/**
+	 * @return the value currently chosen by click in this row, or null when there is none. During
+	 *         the outer listener's onClick this is already the new value.
+	 */
+	public DDSkuBean.DDSkuTypesBean.DDSkuValuesBean getSelectedSkuValue() {
+		return mSelectedSkuValue;
+	}
+
+	/**
+	 * Drops the choice made in this row. The outer listener is not told, because this is not a
+	 * click.
+	 */
+	public void clearSelection() {
+		if (mDDSkuAdapter != null) {
+			mDDSkuAdapter.setCancelSelect();
+		}
+
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+		}
+		mSelectedView = null;
+		mSelectedSkuValue = null;
+	}
+
 	public void notifyDataSetChanged() {
 		if (mDDSkuAdapter != null) {
 			mDDSkuAdapter.notifyDataSetChanged();
@@ -92,8 +125,12 @@
 	 */
 	@Override
 	public void onClick(View view, DDSkuBean.DDSkuTypesBean.DDSkuValuesBean skuValuesBean, boolean isSelect) {
-		// The outer listener hears the click first. setCancelSelect then runs before the clicked
-		// view is updated, so whatever it resets, the clicked view ends with isSelect.
+		// Recorded before the outer listener hears the click, so it can read the new value here.
+		mSelectedSkuValue = isSelect ? skuValuesBean : null;
+		mSelectedView = isSelect ? view : null;
+
+		// The outer listener hears the click before any view changes. setCancelSelect then runs
+		// before the clicked view is updated, so whatever it resets, the recorded state wins.
 		if (mDDSkuCklickListener != null) {
 			mDDSkuCklickListener.onClick(view, skuValuesBean, isSelect);
 		}
@@ -102,6 +139,7 @@
 			mDDSkuAdapter.setCancelSelect();
 		}
 
-		view.setSelected(isSelect);
+		// Equals isSelect, unless the outer listener cleared this row while handling the click.
+		view.setSelected(view == mSelectedView);
 	}
 }
